When a SetConfiguration command is built from a capability reply, the command copies the reply's extra namespace declarations, but there is no way to put any setting in those namespaces into it. The declarations are useless, and a caller who needs a printer-specific setting that the capability reply advertises has to splice XML into the finished string by hand. Callers should be able to pass such extension settings, each named by a prefix the printer declared, and have them written into the same command. Undeclared prefixes or malformed names should be refused, and existing calls should produce exactly what they produce today.

Today getSetConfigurationNS takes the print settings, a job ID and an optional capability reply. If the reply is given, it parses it with CLSSResponseCommon.parse and walks the root element's attributes. Every attribute that starts with "xmlns:" and is not "xmlns:ivec" is copied as a declaration onto the root of the outgoing command. The param_set then holds jobID and the five numeric settings, and setting() drops any setting whose value is 0xFFFF.

The header comment for ID 5 says as much: the root also declares the capability reply's xmlns:* prefixes other than ivec. But every element the method writes goes through param(), and param() always writes the ivec prefix. The copied declarations therefore name prefixes that nothing in the command ever uses. The only sensible reason to carry them over is so that settings the printer describes in its own namespaces can be sent back in them, and that is the part that is missing. A caller who wants such a setting has to take the returned string and insert markup before the closing param_set tag. That is fragile, and it bypasses the prefix bookkeeping the method has already done.

I want an overload of getSetConfigurationNS that also takes a map of extension settings. Each key is a qualified name, PREFIX:NAME, and each value is the element's text. The existing three-argument method becomes a one-line delegation that passes null for the map. Its callers, which are the print job's SetConfiguration calls, keep getting byte-for-byte the same string. With a null map the extension part adds an empty string to the parameters, and nothing else in the method changes.

I considered carrying the extension settings inside CLSSPrintSettingsInfo. That type models the standard settings as int fields with 65535 as the "leave out" marker, and it is probably shared with other parts of the SDK. Giving it a loose bag of strings would blur that. The extension settings only mean something next to a particular capability reply, because the prefixes come from that reply. So they belong as an argument beside the capability string, not in the settings object.

A single map keyed by the qualified name is simpler than a separate prefix argument plus a map of local names. It also lets one call mix settings from several declared namespaces. The values are strings because extension elements are not limited to the numeric codes the ivec settings use. The elements come out in the map's iteration order, after duplexprint, so a caller who cares about order passes a LinkedHashMap. The Javadoc and the header both say that the order is the caller's.

Validation is the core of the feature. While the declarations are copied, the method also collects the prefix of each copied attribute, that is, the name after "xmlns:", into a set. An extension key is accepted only if it has a colon at a position greater than zero and the text before the colon is in that set. Its local part must also match a conservative name pattern, a letter or underscore followed by letters, digits, underscores, dots or hyphens. Because the copy loop already skips xmlns:ivec, "ivec" never enters the set. That means an extension cannot reuse the ivec prefix to duplicate or override one of the standard settings, which would be ambiguous to the printer. A key such as "a:b:c" fails the local-name pattern, because the local part contains a colon.

When validation fails the method throws CLSS_Exception with a message naming the key. This follows the class's existing habit: getGetCapability, getGetConfiguration, getCancelJob and getModeShift go through checked() and throw CLSS_Exception rather than return null. getSetConfigurationNS already declares CLSS_Exception for an unparsable capability reply, so callers of the new overload handle one exception type for both cases. If the capability is null and the map is not empty, the prefix set is empty and every key is refused. That is correct, since no declaration would exist for the prefix and the printer would receive XML that is not namespace-well-formed.

A null value is treated the way 65535 is treated for the standard settings: the element is left out. The key is still validated first, so a misspelt name is reported even when its value happens to be null. A null key fails the colon check and is reported as "null" in the message.

Values are free text, so an ampersand or angle bracket in one would break the XML of the whole command. I escape &, < and > in extension values, in that order so the ampersands introduced by the later replacements are not escaped twice. I leave param() alone. Its callers pass numbers and fixed protocol words, and changing what it emits for the standard parameters is outside this task. The header states that escaping applies to extension values.

For an example, suppose the capability reply's root carries xmlns:ivec plus xmlns:vcn="urn:x", and the caller passes jobID 7, every standard setting at 65535, and a map holding vcn:quality mapped to "high". Today's three-argument method yields a root with xmlns:vcn="urn:x" and a param_set of just <ivec:jobID>7</ivec:jobID>, and there is no way to ask for more. The new overload yields the same root, with the param_set <ivec:jobID>7</ivec:jobID><vcn:quality>high</vcn:quality>.

With the same reply and a map holding abc:quality, the new overload throws CLSS_Exception with the message "undeclared or invalid setting name: abc:quality", and no command is produced. A value of "a<b" under vcn:note becomes <vcn:note>a&lt;b</vcn:note>.

Everything the change touches is in this class. The three new imports, Map, Set and HashSet from java.util, are standard library. The pattern lives in a private constant next to IVEC_NS. The escaping helper and the extension builder are private static methods beside param() and setting(), in the same style. The header row for ID 5 is rewritten to describe the extension settings, their order, the null rule, the prefix rule and the escaping, so that it stays true. The wire format of existing commands does not change, and nothing the printer already receives is altered.

A test should pin down several things. The three-argument method's output must be identical before and after for a reply with and without extra namespaces. A declared prefix must produce the element after duplexprint, with the root declaration intact. Order must follow a LinkedHashMap. A null value must be omitted while a bad name with a null value still throws. An ivec-prefixed key, an unknown prefix, a leading colon, a missing colon and a two-colon name must each raise CLSS_Exception. A value containing &, < and > must appear escaped exactly once. A null capability combined with a non-empty map must throw.

@@ -14,8 +14,11 @@
  *    1 GetCapability         print | device  -
  *    3 GetConfiguration      print | device  -
  *    5 SetConfiguration      print           jobID, papersize, mediatype, borderlessprint, colormode, duplexprint
- *                                            (a setting of 65535 is left out); the root also declares the
- *                                            xmlns:* prefixes of the capability reply other than ivec
+ *                                            (a setting of 65535 is left out), then extension settings
+ *                                            PREFIX:NAME in the caller's order (a null value is left out);
+ *                                            the root also declares the xmlns:* prefixes of the capability
+ *                                            reply other than ivec, and only those prefixes may name an
+ *                                            extension setting; & < > in an extension value are escaped
  *                            device          handover (off)
  *    7 StartJob              any             host_environment, job_uuid (if given), job_mode, job_type, orientation
  *    9 EndJob                any             jobID
@@ -30,6 +33,10 @@
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -42,6 +49,9 @@
 
     /** Namespace declared for the ivec prefix. */
     private static final String IVEC_NS = "http://ns.example/ivec/common/";
+
+    /** Allowed local part of an extension setting name (after PREFIX:). */
+    private static final String LOCAL_NAME = "[A-Za-z_][A-Za-z0-9_.-]*";
 
     /**
      * Returns null for an unknown service type.
@@ -73,6 +83,37 @@
         return value == 0xFFFF ? "" : param(name, value);
     }
 
+    private static String escape(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the extension settings as elements, in the iteration order of the map.
+     * A setting whose value is null is left out.
+     *
+     * @throws CLSS_Exception a name whose prefix is not declared or whose local part is invalid
+     */
+    private static String extensionParams(final Map<String, String> extensions,
+            final Set<String> prefixes) throws CLSS_Exception {
+        if (extensions == null) {
+            return "";
+        }
+        final StringBuilder params = new StringBuilder();
+        for (final Map.Entry<String, String> entry : extensions.entrySet()) {
+            final String name = entry.getKey();
+            final int colon = name == null ? -1 : name.indexOf(':');
+            if (colon <= 0 || !prefixes.contains(name.substring(0, colon))
+                    || !name.substring(colon + 1).matches(LOCAL_NAME)) {
+                throw new CLSS_Exception("undeclared or invalid setting name: " + name);
+            }
+            if (entry.getValue() != null) {
+                params.append('<').append(name).append('>').append(escape(entry.getValue()))
+                        .append("</").append(name).append('>');
+            }
+        }
+        return params.toString();
+    }
+
     public String getGetCapability(final int service) throws CLSS_Exception {
         return checked(command("GetCapability", service, "", ""));
     }
@@ -127,7 +168,21 @@
      */
     public String getSetConfigurationNS(final CLSSPrintSettingsInfo settings, final int jobId,
             final String capability) throws CLSS_Exception {
+        return getSetConfigurationNS(settings, jobId, capability, null);
+    }
+
+    /**
+     * @param settings   印刷設定
+     * @param jobId      ジョブID
+     * @param capability プリンターのCapability応答（null可）。ivec以外の名前空間宣言を引き継ぐ
+     * @param extensions 拡張設定（null可）。キーは "PREFIX:NAME"、値がnullの設定は省く。順序はMapの反復順
+     * @throws CLSS_Exception Capability応答がXMLでない場合、または拡張設定の名前が不正か、
+     *                        その接頭辞がCapability応答で宣言されていない場合
+     */
+    public String getSetConfigurationNS(final CLSSPrintSettingsInfo settings, final int jobId,
+            final String capability, final Map<String, String> extensions) throws CLSS_Exception {
         final StringBuilder namespaces = new StringBuilder();
+        final Set<String> prefixes = new HashSet<String>();
         if (capability != null) {
             final NamedNodeMap attributes = CLSSResponseCommon.parse(capability).getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -136,6 +191,7 @@
                 if (name.startsWith("xmlns:") && !name.equals("xmlns:ivec")) {
                     namespaces.append(' ').append(name).append("=\"")
                             .append(attribute.getNodeValue()).append('"');
+                    prefixes.add(name.substring("xmlns:".length()));
                 }
             }
         }
@@ -143,7 +199,8 @@
                 + setting("papersize", settings.papersize) + setting("mediatype", settings.mediatype)
                 + setting("borderlessprint", settings.borderlessprint)
                 + setting("colormode", settings.colormode)
-                + setting("duplexprint", settings.duplexprint), namespaces.toString());
+                + setting("duplexprint", settings.duplexprint)
+                + extensionParams(extensions, prefixes), namespaces.toString());
     }
 
     public String getSetJobConfiguration(final int jobId, final String datetime,
